The workout prescription output gets its request id and timestamp when it is parsed from the server response and carries them across a Parcel, but callers have no way to read either value back. Only the result, the message and the errors can be read. That makes it impossible to match a response to the request that produced it, or to tell how old a response is, without reaching into the object's internals. Callers should be able to read both values. An unset value should come back as null, including after a Parcel round trip.

The class holds the outcome of a prescribe-workout request: a result, a message, an error list, a request id and a timestamp. The class comment says all five are written to a Parcel in a fixed order and read back in the same order by the private constructor. For result, message and errors there is a getter followed by a chaining setter. For requestId and timestamp there is only the setter. setRequestId and setTimestamp assign the field and return this, and nothing else in the public surface ever hands those values out again.

That leaves the object half useful. The JSON parser calls setRequestId with reader.nextString() and setTimestamp with reader.nextLong(), so every parsed output carries both values. Code holding the parsed object, or one that came back through CREATOR on the other side of a Parcel, can read the result and the errors but not which request this answers or when it was produced. The only ways around that today are to subclass, since the fields are protected, or to put the code in the same package. Neither is a reasonable thing to ask of a user of an SDK output type.

The obvious fix is also the right one: a getRequestId returning String and a getTimestamp returning Long, each placed directly before its setter. That matches how the file already pairs getResult with setResult, getMessage with setMessage and getErrors with setErrors. The getters return the boxed Long rather than a primitive long. Unboxing would turn an unset timestamp into either a NullPointerException or a silent 0. The boxed type keeps the same distinction between unset and zero that the class draws for result.

I considered adding something on top, such as a helper that compares the stored request id with one the caller passes, or a way to turn the timestamp into a date. I am leaving both out. The timestamp's unit is not stated anywhere in the file, so any conversion would rest on a guess. A comparison helper is a one-liner once the getter exists. The missing piece is read access, and the getters provide exactly that without deciding anything on the caller's behalf.

No other part of the class has to change for this. The setters keep their signatures and return values, so the parser's calls still compile and behave as before. The Parcel format is untouched: the same values are written in the same order, so anything already parceled reads back the same. The field declarations stay protected, so existing subclasses that read the fields directly keep working. The names getRequestId and getTimestamp cannot clash with an existing member, because the class has none by those names.

The class comment describes what the object holds and how it is parceled. After this change every field can be read and set, which the comment does not say today. I add one sentence noting that each field has a getter and a chaining setter. A reader of the header then knows the accessors are complete, rather than assuming requestId and timestamp are write-only by design.

Null handling deserves care. A freshly constructed output that never went through the parser has both fields null, so both getters return null. That is the documented contract, not an accident. For a Parcel round trip, the two values are serialised through writeValue and readValue with a null-aware value type, so null should come back as null rather than an empty string or 0. I still want a test to pin that down, because the getter's documentation promises it.

Take a concrete example. The parser reads a response whose request id is "r-42" and whose timestamp is 1700000000000. Today the resulting object holds both values, but a caller can only reach getResult, getMessage and getErrors; "r-42" and 1700000000000 are unreachable. With the getters, getRequestId() returns "r-42" and getTimestamp() returns 1700000000000L. The same holds for the copy produced by CREATOR.createFromParcel after writeToParcel.

The second example is new PrescribeWorkoutOutput().setResult(true) with nothing else set. Today there is again no way to observe requestId or timestamp. With the change, getRequestId() returns null and getTimestamp() returns null. After parceling and unparceling, the copy reports true, null and null, not true, an empty string and 0.

A test should parcel an instance with both values set and check that they come back equal through the new getters. It should also parcel an instance with both left null and check that both getters return null afterwards. That needs a real Parcel, so it belongs in a Robolectric or instrumented test rather than a plain unit test. A parser-level check that getRequestId and getTimestamp return what the JSON contained would also close the loop on the parse path.

@@ -2,7 +2,7 @@
  * Holds the outcome of a request as a Boolean result, a message, an error list, a request id and a
  * timestamp, and makes it Parcelable. writeToParcel writes these in a fixed order, and the private
  * constructor reads them back in the same order. The error list is preceded by an int that marks
- * whether it was null.
+ * whether it was null. Every field has a getter and a chaining setter.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -52,9 +52,25 @@
         return this;
     }
 
+    /**
+     * Returns the id of the request this output answers, or null when none was set. A null id
+     * stays null after a Parcel round trip.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public PrescribeWorkoutOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of this output, or null when none was set. Boxed like result, so an
+     * unset timestamp stays null after a Parcel round trip instead of becoming 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public PrescribeWorkoutOutput setTimestamp(Long timestamp) {
